Removing a phrase while only part of the list is loaded makes the list lose phrases. The position of the next page still counts the removed phrase, so scrolling on skips as many phrases as were removed, and they stay hidden until the list is reloaded. Search results have the same problem. Later pages should carry on exactly where the remaining phrases end, however many were removed, and also when a phrase is removed while a page is still loading. Reloading or searching starts the count afresh. Editing a phrase and the calls the list screen makes should work as before.

Paging here goes by offset. getNextKey returns currentKey plus the size of the page that just arrived, and loadPage hands that key unchanged to listPhrases or searchPhrases as the start. That is right only as long as the server's list keeps its length. remove calls removeItem and does nothing else, so nothing on the paging side learns that the phrases behind the removed one have moved up.

Take 45 phrases and a page length of 20. The first page covers positions 0 to 19 and the next key is 20. The user removes one phrase, the server has 44 left, and 19 of them are listed at positions 0 to 18. The next call is still listPhrases(20, 20), so the phrase now at position 19 is never requested. Removing five phrases hides five. With a keyword set, searchPhrases gets the same wrong start, since both branches share it.

The smallest repair is to keep a count of listed phrases removed since the first page came in, and to subtract it when a key becomes a position. In the example the key stays 20, the count is 1, and the request goes out as listPhrases(19, 20). The following key is 40 and becomes 39, which is again correct. Keys then mean phrases received, removed ones included, which deserves a comment at getNextKey because the sum there no longer equals a server position after a removal.

I could instead make getNextKey itself subtract, but a key is probably computed when a page arrives and kept until the next request, so a removal in between would be missed. Using the size of pager.getItems() as the start would tie the offset to whatever the pager does with its items during a refresh. Calling refresh() after each removal would also be correct, but it throws away the pages the user has already scrolled through. Correcting at request time avoids all three.

The second case is a removal while a page is under way. The request carries an offset worked out before the removal, and the answer may reflect the server's list from either side of it. I cannot tell which from the data, so the dependable course is to compare the count at the answer with the count at the request and, if it has grown, ask for the same key again. With key 40 and a count of 1 the first request starts at 39; if another phrase goes meanwhile, the repeat starts at 38. The callback is only told about the repeat's result, so the pager sees one answer per load. Each repeat needs a fresh removal, so this cannot loop by itself.

The repeat must use the keyword the request began with. query is a public field and search changes it, so reading it again could mix an old key with a new keyword. For that reason the request moves into a private method that takes the keyword as a parameter, and loadPage passes query in once.

The count has to go back to zero when a new list begins. I do that when the first page arrives, not when it is requested: if a refresh fails, the old phrases may well remain on screen, and their removals still matter for the next page. The first page itself always starts at 0 whatever the count says. A reset during an older request makes the count smaller, not larger, so the comparison does not take it for a removal and the answer goes through as it does today.

remove should count only phrases that are listed, because an unlisted one may lie beyond the loaded part. update already searches by getId(), so I take that loop out into a shared lookup; update still replaces the first match and does nothing when there is none. The lookup has to happen before removeItem, as afterwards the phrase is gone. The list screen calls remove, update and search, and their signatures stay as they are. I assume remove is called once the server has deleted the phrase, which still has to be checked. An edit that makes a phrase stop matching the keyword could also shift search results, but the matching rule is the server's, so I leave that alone.

Tests should pin the start passed to the API: 20 without a removal, 19 after one, 39 for the page after that, and the same with a keyword. Removing an unlisted phrase must leave the start at 20. A removal during a request must produce a second request and a single onSuccess, and a successful first page must clear the count while a failed one must not.

@@ -9,11 +9,15 @@
 
 /**
  * The user's phrases a page at a time, by offset; a search keyword lists the matching phrases
- * instead, and an empty one goes back to the whole list.
+ * instead, and an empty one goes back to the whole list. Removing listed phrases moves the
+ * following pages up by as many, so that none is skipped.
  */
 public class PhraseViewModel extends BasePageViewModel<Phrase, Integer> {
 
     public String query = "";
+
+    /** Listed phrases removed since the first page came in. */
+    private int removedCount = 0;
 
     /** Builds the view model for the list screen. */
     public static class Config implements ViewModelProviderFactory.ViewModelFactory {
@@ -32,18 +36,34 @@
 
     @Override
     public Integer getNextKey(Integer currentKey, List<Phrase> newItems) {
+        // counts the phrases received, removed ones included; requestPage takes those off
         return currentKey + newItems.size();
     }
 
     @Override
     public void loadPage(Integer start, int len, PageCallback<Phrase> callback) {
+        requestPage(query, start, len, callback);
+    }
+
+    /** Requests the page at key start, and again if a phrase is removed before the answer. */
+    private void requestPage(String keyword, int start, int len, PageCallback<Phrase> callback) {
+        boolean first = start == getInitialKey();
+        int removedBefore = removedCount;
+        int offset = first ? start : start - removedBefore;
         PhraseApi api = PhraseApi.getInstance();
-        ApiCall<com.vallenix.android.retrofit.data.BaseRsp<List<Phrase>>> call = StringUtils2.isEmpty(query)
-                ? api.listPhrases(start, len)
-                : api.searchPhrases(query, start, len);
+        ApiCall<com.vallenix.android.retrofit.data.BaseRsp<List<Phrase>>> call = StringUtils2.isEmpty(keyword)
+                ? api.listPhrases(offset, len)
+                : api.searchPhrases(keyword, offset, len);
         call.subscribe(new BaseRspObserver<List<Phrase>>() {
             @Override
             public void onValue(@NonNull List<Phrase> data) {
+                if (removedCount > removedBefore) {
+                    requestPage(keyword, start, len, callback);
+                    return;
+                }
+                if (first) {
+                    removedCount = 0;
+                }
                 callback.onSuccess(data);
             }
 
@@ -63,16 +83,28 @@
 
     /** Puts an edited phrase in place of the listed one with the same id. */
     public void update(Phrase phrase) {
+        int index = indexOf(phrase);
+        if (index >= 0) {
+            updateItem(phrase, index);
+        }
+    }
+
+    /** Takes a phrase off the list; the pages still to come move up by one if it was listed. */
+    public void remove(Phrase phrase) {
+        if (indexOf(phrase) >= 0) {
+            removedCount++;
+        }
+        removeItem(phrase);
+    }
+
+    /** The position of the listed phrase with the same id, or -1 if there is none. */
+    private int indexOf(Phrase phrase) {
         List<Phrase> items = pager.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == phrase.getId()) {
-                updateItem(phrase, i);
-                return;
+                return i;
             }
         }
-    }
-
-    public void remove(Phrase phrase) {
-        removeItem(phrase);
+        return -1;
     }
 }
